The user profile response carries the account counters (points, beans and consecutive sign-in days) only as raw text. Every screen that shows or compares them has to convert the text itself and decide what to do with a missing, blank, padded or non-numeric value, and those decisions can differ from place to place. I would like the response to offer a way to read each of these three counters as a whole number, with the caller choosing the fallback for unusable values. The existing text getters, setters and field values should stay exactly as they are.

The class is a flat data holder. Every field is a String with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says so directly: callers parse numbers, dates and flags themselves. The comment on point and bean adds that an empty or non-numeric value passes through unchanged. That holds for shopContinueSignDays too, which by its name is a day count. The data layer therefore makes no numeric promise about any of these three counters.

This is where the awkwardness starts. A string like "120" has an obvious meaning, but a consumer also has to handle null (never set), "" (sent empty), " 35 " (padded), "12.5" or an out-of-range value. Each caller that wants a number has to write its own try/catch around Integer.parseInt and pick its own fallback. It is easy for one screen to show 0 while another crashes with a NumberFormatException on the same response. The class that owns the fields is the natural place to define one reading of them.

I want to keep the text getters untouched. The login data manager probably reads other fields from this object with TextUtils.isEmpty checks and copies them into the current user. Other code may rely on getPoint returning the raw string, for instance to show it verbatim. So the new behaviour goes into additional methods: getPointAsInt, getBeanAsInt and getShopContinueSignDaysAsInt. Each takes an int defaultValue and returns either the parsed number or that default. A private static helper, parseCount, does the actual work so the three stay identical.

The code suggests some alternatives, and I am rejecting them. One is to change the field types to int. That would break the setters' contract and every caller of the getters, and it would change how the response is deserialized, so it is out. Another is to parse inside the setters and cache an int alongside the string. That would make the setters do conversion, contradicting the documented "stored as is" behaviour, and it would add state that can drift from the text. A third is a no-argument getter returning 0 on failure. That hides the difference between "zero points" and "unknown", and it would look like a bean property named pointAsInt to any serializer that scans getters. Taking the fallback as a parameter lets the caller decide what unknown means, for example -1 to hide a badge. Because the method has a parameter, it is probably not picked up as a property by reflection-based JSON tools, so the stored and sent format is unaffected.

The helper needs clear rules. A null value returns the default. The value is trimmed, and if nothing remains the default is returned. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException yields the default. Decimal text such as "12.5" is not an integer and falls back. So does a number outside the int range, since parseInt throws for it too. A leading minus sign parses normally. I am not inventing a clamp, because a negative count is the server's statement and the caller can judge it. A leading plus is accepted by parseInt as well, which is harmless.

Here are concrete values. With point set to "120", getPoint still returns "120" and getPointAsInt(0) returns 120. With bean set to " 35 ", getBean returns " 35 " unchanged, while getBeanAsInt(0) returns 35 because of the trim. With point never set, getPoint returns null and getPointAsInt(-1) returns -1. With shopContinueSignDays set to "abc", the text getter returns "abc" and getShopContinueSignDaysAsInt(0) returns 0 instead of throwing. With point set to "99999999999", the integer reader returns the fallback rather than a wrapped value.

I am limiting this to the three counters. rank, maintain, insurance and annualInspect might be numeric too, but their names do not say whether they are counts, levels or dates, so giving them integer readers would be a guess. birthday and the password flags need different parsing rules entirely and belong to a separate piece of work.

Two comments become inaccurate and need mending. The header says every field has a plain getter and setter with no conversion and that callers parse numbers themselves. I will reword it so the getters and setters are still described as conversion-free, mention that the three counters also have integer readers taking a fallback, and say that other numbers, dates and flags are still left to callers. The point and bean comment keeps its statement that the getters pass values through unchanged, and gains a pointer to the integer readers. The comment on the sign-in pair talks only about its relation to ShopSignData, which stays true.

Nothing else moves. All existing getters and setters keep their signatures and bodies. No field changes type. The helper is private, so it adds nothing to the public surface beyond the three readers. It uses only String.trim, String.length, Integer.parseInt and NumberFormatException from the standard library, so no import is needed. I avoid TextUtils here because this file does not import it.

A test should pin down, for each of the three readers: a plain number, a padded number, null, an empty string, a whitespace-only string, a decimal, non-numeric text, a negative value, and an overflowing value, with a non-zero fallback so a default of 0 cannot mask a wrong path. It should also check that the text getters still return the exact strings that were set, padding included.

@@ -1,8 +1,10 @@
 /*
  * Extends LMResponse with a flat user profile: identity and contact fields, display fields,
  * account counters, car ids and plate number, password-set flags, and the same sign-in pair that
- * ShopSignData holds. Every field is a String with a plain getter and setter and no conversion.
- * Callers parse numbers, dates and flags themselves, and any field never set stays null.
+ * ShopSignData holds. Every field is a String with a plain getter and setter that does no
+ * conversion. The three counters point, bean and shopContinueSignDays can also be read as whole
+ * numbers through readers that take a fallback. Other numbers, dates and flags callers parse
+ * themselves, and any field never set stays null.
  */
 package cn.melsavan.module_login.mvp.model.response;
 
@@ -20,8 +22,8 @@
     private String gender;
     private String headerUrl;
     /**
-     * point and bean are kept as text, not numbers. An empty or non-numeric value passes through
-     * unchanged.
+     * point and bean are kept as text, not numbers, and their getters pass an empty or non-numeric
+     * value through unchanged. getPointAsInt and getBeanAsInt read them as whole numbers instead.
      */
     private String point;
     private String bean;
@@ -89,10 +91,26 @@
         return point;
     }
 
+    /**
+     * Returns point parsed as a whole number after trimming, or defaultValue when it is null,
+     * empty, or not an integer in int range.
+     */
+    public int getPointAsInt(int defaultValue) {
+        return parseCount(point, defaultValue);
+    }
+
     public String getBean() {
         return bean;
     }
 
+    /**
+     * Returns bean parsed as a whole number after trimming, or defaultValue when it is null,
+     * empty, or not an integer in int range.
+     */
+    public int getBeanAsInt(int defaultValue) {
+        return parseCount(bean, defaultValue);
+    }
+
     public String getUserNickname() {
         return userNickname;
     }
@@ -173,6 +191,29 @@
         return shopContinueSignDays;
     }
 
+    /**
+     * Returns shopContinueSignDays parsed as a whole number after trimming, or defaultValue when
+     * it is null, empty, or not an integer in int range.
+     */
+    public int getShopContinueSignDaysAsInt(int defaultValue) {
+        return parseCount(shopContinueSignDays, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSignInState() {
         return signInState;
     }
